A horizontal tracker step style accepts any line limit, including zero or a negative number, though no label can be laid out in that. The mistake only surfaces later, far from the theme that made it. Such a limit should be refused when the style is built, with a message giving the bad value.

MarketHorizontalTrackerStepStyle is a plain data class whose constructor ends right after padding, with no body, so nothing looks at the values it is given. Its doc comment mentions a line limit but not what range makes sense. For the spacings that is harmless, but maxLines is a count, and a count of zero or less contradicts the purpose of a step, which carries a label for each state. Today a style with maxLines = 0 is built without complaint, and so is one with -1. The trouble then probably shows up in whatever draws the label, since Compose text generally rejects a non-positive line limit, and by then the theme code that chose the number is no longer in the stack trace.

I want the style itself to hold the rule, so I check it in an init block with require. That gives an IllegalArgumentException at the point of construction. Raising a bad value silently to 1 would be the gentler alternative, but the property would then differ from what the theme asked for, and the wrong number would stay in place unnoticed. Checking in the mapping that builds this step style would cover only that one caller. An init block also runs for copy, because copy goes through the same constructor, so an override that adjusts one field of a valid style cannot slip a bad limit in.

With the new check, maxLines = 0 fails with a message ending in "but maxLines was 0", and -1 fails the same way with its own value. A limit of 1 is the smallest accepted, and 2 or Int.MAX_VALUE, the usual way to say unlimited, go through as before. I leave the width bounds alone: they are DimenModel values, which probably need a context to resolve, so comparing them here would be guesswork.

The constructor's parameters do not change, so the theme mapping that creates the step style still compiles. It presumably passes a positive limit, which is worth confirming. The doc comment should state the lower bound and the exception, as callers can now meet it. Tests should pin that 1 is accepted, that 0 and -1 throw with the value in the message, and that copy(maxLines = 0) on a valid style throws too.

@@ -41,7 +41,13 @@
   val regularDensityCurrentPadding: DimenModel,
 )
 
-/** A step: its label by state, width bounds, line limit, spacings and padding. */
+/**
+ * A step: its label by state, width bounds, line limit, spacings and padding.
+ *
+ * @property maxLines the most lines the step's label may take. At least 1, as a step always has a
+ *   label to show; use [Int.MAX_VALUE] for no limit.
+ * @throws IllegalArgumentException if [maxLines] is less than 1.
+ */
 @Immutable
 data class MarketHorizontalTrackerStepStyle(
   val textStyle: TrackerProgressStyleStates<MarketLabelStyle>,
@@ -52,7 +58,14 @@
   val bottomSpacing: DimenModel,
   val labelSpacing: DimenModel,
   val padding: FourDimenModel,
-)
+) {
+  init {
+    // Fail where the theme sets the limit, not later when the label is laid out.
+    require(maxLines >= 1) {
+      "A tracker step needs room for at least one line of label, but maxLines was $maxLines"
+    }
+  }
+}
 
 /** A horizontal tracker: steps, state colours, bars and indicators. */
 @Immutable
